The list's refresh spinner comes on every 15 seconds while the screen is open, but nothing is actually scanned then. A device switched on after the screen opens only shows up after a manual pull. The periodic cycle should really look for devices whenever Wi-Fi is available.

Today a scan starts in only two places: once when the service connects in onServiceConnected, and on a manual pull in OnScanRefreshListener.onRefresh. The timed cycle driven by scanHandler only toggles the spinner. showScan sets refreshing, posts stopScan after 2000 ms, and stopScan posts showScan again after 15000 ms. No step calls ixterelService.scan(). The screen therefore looks like it searches every cycle while, apart from pulls, it only ever asks once. Devices that appear later are missed unless the user pulls.

The fix belongs in showScan, because that is the step where every cycle turns the spinner on. It should ask the bound service for a scan there. Scanning from stopScan instead would split the spinner from the work. A second, independent timer would compete with scanHandler, which onResume already clears so that two cycles never overlap.

The first cycle is the awkward one. onStart binds the service, onServiceConnected scans, and showFirstScan fires 500 ms after resume. Rescanning at that point would usually repeat a scan that just started. So showScan takes a rescan flag. showFirstScan passes false and stopScan passes true. The scan is also skipped when ixterelService is null, because the service may not be bound yet or may be gone. It is skipped too when Utils.isWiFiDataAvailable(getActivity()) is false, because without Wi-Fi nothing can be found. getActivity() is safe here because both callers run showScan only when isResumed(). The spinner still toggles exactly as before in all cases, so the visible rhythm stays the same. The header comment that describes the cycle, and the doc comment on showScan, have to say what the cycle now does.

Example timeline after resume at 0 s with Wi-Fi and a bound service. Now: the spinner is on at 0.5 s and off at 2.5 s, on again at 17.5 s, and scan() is never called after the connect. After the change: 0.5 s behaves the same with no scan, while 17.5 s and every later spinner-on also call scan(). Without Wi-Fi, the spinner cycles and no scan is issued. A test should pin down that the first cycle does not call scan() and later cycles do, and that no scan is issued while unbound.

@@ -5,7 +5,8 @@
  * the service connects or a broadcast arrives, updateListView copies the service's sorted map into
  * deviceList, and a non-empty map makes the list visible. Without Wi-Fi, or while the map stays
  * empty, a network indicator replaces the list. While resumed, scanHandler runs the refresh
- * spinner in a loop, 2 s on and 15 s off.
+ * spinner in a loop, 2 s on and 15 s off, and every cycle after the first asks a bound service
+ * for a new scan while Wi-Fi is available.
  */
 package com.ixterel.airtameapp.fragment.left;
 
@@ -225,20 +226,25 @@
 
     private void showFirstScan() {
         // Delays the first spinner cycle by 500 ms. The isResumed check drops it if the fragment
-        // pauses first.
+        // pauses first. This cycle does not rescan, since onServiceConnected has just scanned.
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isResumed()) showScan();
+                if (isResumed()) showScan(false);
             }
         }, 500);
     }
 
     /**
-     * Turns on only the spinner; scanning itself is started in onServiceConnected and onRefresh.
-     * This spinner-on step and stopScan post each other through scanHandler.
-     */
-    final void showScan() {
+     * Turns on the spinner and, when rescan is set, asks a bound service for a new scan while
+     * Wi-Fi is available, so devices that appear later show up without a pull. Pulls scan in
+     * onRefresh. This spinner-on step and stopScan post each other through scanHandler.
+     */
+    final void showScan(boolean rescan) {
+        if (rescan && ixterelService != null && Utils.isWiFiDataAvailable(getActivity())) {
+            ixterelService.scan();
+        }
+
         swipeContainer.setRefreshing(true);
 
         // Stop scan after 2 sec
@@ -257,7 +263,7 @@
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isResumed()) showScan();
+                if (isResumed()) showScan(true);
             }
         }, 15000);
     }
